When a turn challenge ends, the turn progress on the face guide ring disappears in a single frame. A user who has just filled most of the ring sees it go blank as soon as the status becomes done, timeout or centering, which looks like a glitch rather than a finished step. Screens should be able to choose how long the leftover progress takes to fade back to zero. A new challenge must still start from its own movement, with no credit from the previous one. Screens that choose nothing must see exactly today's behaviour.

On each frame the loop starts `gestureProgress` at zero and raises it only when a direction is set, a status is set, and that status is none of `TIMEOUT`, `DONE` or `CENTERING`. While that holds, progress is the larger of the previous value and the signed yaw clamped to the range 0 to 1, so it never falls. As soon as the condition fails, the zero stands, and the ring goes from whatever it showed to nothing in one frame. That is the abruptness I want to make optional.

With numbers: say progress is 0.6, the status turns to `DONE` and the next frame arrives 16 ms later. Today that frame yields 0. With a release time of 400 ms, the same frame yields 0.6 minus 16/400, which is 0.56, and the ring is empty after about fifteen such frames, or 240 ms. With the default of 0 the frame still yields 0, exactly as now.

I put the setting on the constructor as a trailing parameter, `progressReleaseMillis`, defaulting to 0. `VideoViewfinderContent.kt` constructs this class, and a last parameter with a default lets that call compile unchanged and get the same immediate drop. The loop is the right home for it because it already owns both the elapsed time and the previous progress. Fading in whatever draws the ring would need a second animation clock and a second copy of the rule for when a challenge is running.

I define the time as what a full ring needs to drain, not what any leftover needs. That makes the drain a constant rate, so each step depends only on the current progress and the frame's `dt`. A fixed duration per release would need the starting value and the start time remembered as well, and it would make a nearly empty ring crawl. An eased curve is possible later, but linear is easy to predict and reaches zero exactly because the result is floored there.

The part that needs care is the next challenge. The present `max(progress, ...)` is safe because progress is already zero after any frame without a running challenge. Once progress can linger, that stops being true. Suppose 0.35 is still draining when a `RIGHT` challenge starts and the shown yaw is 0.1. Keeping the old expression would give 0.35 and then hold it for as long as the challenge ran, crediting the user with a turn they have not made. That would be worse than the sudden blank.

So I keep a `wasRunning` flag across frames, and the held value counts only if the challenge was already running on the previous frame. In that example the first running frame gives 0.1 rather than 0.35, and from then on progress only grows, as before. The leftover is cut at that moment instead of blending into the new turn, which I accept: during a challenge the ring should report that challenge only. The flag starts out false, and progress starts at zero, so the first frame is unaffected.

A direction that flips while the status keeps the challenge running is a different matter. Today the larger earlier value is carried over in that case, and it still is, because `wasRunning` stays true. I leave that alone, since changing it would alter results for callers who ask for no release time at all.

To use the running condition twice, I name it `running` instead of leaving it inside the `if`. The comparisons themselves do not change. The sign still comes from comparing `direction` with `ChallengeDirection.RIGHT`, which needs no non-null type, so pulling the condition out costs nothing. The drain itself goes into a small private function, `releaseProgress`, which returns zero at once when the release time is zero or negative. That check also keeps a zero setting away from the division.

The neighbouring comment says the ring is rewritten only on tracker movement or a progress change, and that still describes the behaviour: each draining frame changes progress and is therefore published, and once the value reaches zero the idle frames go quiet again. A frame with zero elapsed time leaves the value as it is, and a long gap between frames simply empties the ring, because the result cannot go below zero. The file's opening comment gains a sentence on the option, since it summarises what the loop publishes.

A test should drive frames by hand and pin four things. With the default, 0.6 followed by `DONE` gives 0 on the next frame. With 400 ms, 0.6 followed by 100 ms gives 0.35, and later frames reach zero without going negative. A challenge that starts during the drain shows only its own yaw. Finally, progress within one running challenge still never falls when the yaw swings back.

@@ -3,7 +3,8 @@
  * tracker by the elapsed milliseconds and publishes presence, tilt, tilt angle and turn progress
  * into ringState. When ML is not live, it runs a single zero-time step and exits. The centering
  * status and turn direction are read from State holders on every frame, so the loop sees fresh
- * values without being restarted.
+ * values without being restarted. Turn progress left over when a challenge stops either vanishes on
+ * the next frame or, if a release time is given, drains to zero over several frames.
  */
 package com.gallerex.sdk.presentation.video.capture
 
@@ -27,6 +28,9 @@
     private val ringState: MutableState<RingProgressState>,
     private val centeringStatusState: State<CenteringStatus?>,
     private val turnDirectionState: State<ChallengeDirection?>,
+    // Milliseconds a full ring takes to drain once no challenge is running. Smaller leftovers drain
+    // at the same rate and so finish sooner. Zero or less clears the progress at once.
+    private val progressReleaseMillis: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         var progress = 0f
@@ -52,27 +56,36 @@
         // The first frame only sets the baseline time, so each dt spans one frame interval rather
         // than the time since launch.
         var lastTime = withFrameMillis(FrameMillisStartMapper)
+        // Whether a challenge was running on the previous frame. It separates progress earned in the
+        // current challenge from a leftover that is still draining.
+        var wasRunning = false
         while (scope.isActive) {
             val now = withFrameMillis(FrameMillisMapper)
             val dt = now - lastTime
             val moving = faceTracker.animateToward(dt, requireFace)
             val status = centeringStatusState.value
             val direction = turnDirectionState.value
-            // Turn progress only grows while a challenge is running; otherwise it drops back to zero.
-            var gestureProgress = 0f
             // A challenge counts as running only when both values are set and the status is not
             // TIMEOUT, DONE or CENTERING.
-            if (direction != null
+            val running = direction != null
                 && status != null
                 && status != CenteringStatus.TIMEOUT
                 && status != CenteringStatus.DONE
-                && status != CenteringStatus.CENTERING) {
+                && status != CenteringStatus.CENTERING
+            // Turn progress only grows while a challenge is running; otherwise it returns to zero.
+            val gestureProgress = if (running) {
                 val sign = if (direction == ChallengeDirection.RIGHT) 1.0f else -1.0f
+                // A challenge that starts on this frame takes nothing from a leftover that is still
+                // draining, or it would begin with a turn the user has not made.
+                val held = if (wasRunning) progress else 0f
                 // Progress never falls while a challenge runs. For example, with progress 0.6,
                 // shown yaw -0.3 and direction LEFT, the sign is -1, giving 0.3, so the progress
                 // stays at 0.6.
-                gestureProgress = max(progress, (faceTracker.shownYaw * sign).coerceIn(0.0f, 1.0f))
+                max(held, (faceTracker.shownYaw * sign).coerceIn(0.0f, 1.0f))
+            } else {
+                releaseProgress(progress, dt.toFloat())
             }
+            wasRunning = running
 
             // The ring is rewritten only on tracker movement or a progress change, so idle frames
             // write no state.
@@ -90,4 +103,13 @@
             lastTime = now
         }
     }
+
+    // Turn progress to show on a frame with no running challenge. The drain is linear: with a release
+    // time of 400 and progress 0.6, a frame of 100 ms leaves 0.35.
+    private fun releaseProgress(progress: Float, elapsedMillis: Float): Float {
+        if (progressReleaseMillis <= 0) {
+            return 0f
+        }
+        return max(0f, progress - elapsedMillis / progressReleaseMillis)
+    }
 }
